When a notification push arrives, the handler parses its payload, uses the result for the reach event and then drops it. A screen that is already open has no way to learn that a red dot push or an ordinary notice bar push has just come in, so it stays stale until something else refreshes it. App code should be able to register and unregister for arrived notification pushes, and be told on the main thread which item arrived and whether it is a red dot push. Tracking and the notification itself must stay as they are.

The comment on getNotification states the situation plainly: the parsed item feeds only tracking. The method gets hold of a complete PushItem, fills a map with its id, type, title and content, passes the map to PushManager.trackPushEvent, and the item goes no further. At that moment the app knows exactly what has arrived, yet the only consumer is an analytics event.

That matters most for the red dot kind. The push_type entry already separates "reddot" from "noticebar" through PushUtils.isBadgePush, so the distinction a screen would need is being worked out here anyway. A page that shows a dot probably has to wait for its next refresh, because this class offers nothing to hook into. What I need is a way out for information the method already has.

I want a small listener interface nested in the handler, with one callback that receives the PushItem and a boolean for the red dot case. Passing the boolean saves each receiver from calling PushUtils itself, and it guarantees that the screen and the reach event agree on the type. For that I compute the badge answer once into a local and use it both for push_type and for the callback. The two strings stay "reddot" and "noticebar", chosen by the same condition.

I considered a single settable listener, which would be shorter. The handler is one static instance for the whole process, though, and more than one screen may reasonably care, for example a home tab and a message page. With a single slot the second registration would silently evict the first. A set with add and remove avoids that, and adding the same object twice still gives one call per push. Re-parsing the payload in the screens is the other route, and it is worse: they would need the raw message and would repeat the decoding.

Threading decides the rest. The callback's purpose is to touch views, so it has to run on the main thread, and I should not assume that getNotification is called there; it probably is not. The header comment says custom messages are already moved to the main thread before they are handled, so posting through a Handler on the main looper fits how the class works. The set can be read and changed from different threads, so I use CopyOnWriteArraySet, which lets a listener remove itself from inside its own callback without breaking the iteration.

The loop over listeners runs inside the posted Runnable, not before the post. The difference shows when a screen closes between arrival and delivery. If it removes its listener on the main thread before the Runnable gets its turn, it is not called, which is what a destroyed screen wants. Copying the listeners at arrival time would call it anyway. The reverse also holds: if at least one listener exists at arrival, another one added before delivery is told too, which I consider harmless.

Take a red dot push whose item has the id "p1". Today push_id becomes "p1", push_type becomes "reddot", the action is "reach", the event is tracked and nothing else in the app hears of it. With the new code the map has the same values and the event is tracked in the same way; after that, each registered listener gets the item with isBadge true on the main thread.

For an ordinary push with the id "p2", push_type is "noticebar" before and after, and a listener gets that item with isBadge false. If nobody has registered, notifyPushReach returns at once because the set is empty, so no Runnable is posted and the method does what it does now apart from that check. That is the state of every existing caller, so the new behaviour is purely opt-in.

A payload that does not yield an item takes the else branch, which only logs that pushItem is null. I place the notification next to the tracking call, so listeners hear nothing in that case and can rely on a non-null argument. A message with no usable "msg" entry skips tracking according to the method comment, and the listeners are skipped along with it. Reach events and callbacks therefore cover the same set of pushes.

Custom messages stay outside this feature. The header describes them as handed to PushUtils.handleClickMessage for routing, which is a different flow with its own effects, and I would not want a screen told of an arrival for something that is already being routed. The interface comment says notification push so that nobody expects otherwise. It also says the callback may run before the system shows the notification, since I post before getNotification has returned its result.

There are two costs to be open about. The instance lives as long as the process, so a screen that forgets to unregister is kept alive; the comment on the add method says so. I prefer that to weak references, which would drop an anonymous listener at an unpredictable moment. Also, a listener only hears pushes handled in its own process, so if the push library runs this handler in a separate one, screens would not be told. I expect it to run in the main process, but that still has to be checked against the app's setup. The header comment and the method comment both say the item serves tracking only, so both need new wording.

A test should register a listener, pass in a message with a valid red dot payload, let the main looper run, and expect exactly one call with the matching mPushID and isBadge true, then the same with false for a notice bar payload. It should also pin down that adding a listener twice gives one call, that removing it before the looper runs gives none, and that an unparseable payload gives none. Finally, the tracked map should be identical with and without a listener, because the reach figures must not depend on who is watching.

@@ -1,7 +1,8 @@
 /*
  * Hooks Umeng message delivery into the app's push flow through one eagerly created instance. For
- * notification messages, it finds the "msg" extra and decrypts and parses it only to record a
- * reach event, leaving the Umeng base class to build the notification. For custom messages, it
+ * notification messages, it finds the "msg" extra and decrypts and parses it to record a reach
+ * event and to tell registered listeners that a push arrived, leaving the Umeng base class to
+ * build the notification. For custom messages, it
  * moves to the main thread, checks that Umeng is the provider selected in preferences, and hands
  * the payload to PushUtils.handleClickMessage for routing.
  */
@@ -21,9 +22,24 @@
 import com.torbedor.iReader.tools.LOG;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class UmengPushHandler extends UmengMessageHandler {
     public static final String UMENG_HANDLER_TAG = "UmengPushAgent.PushUmengHandler";
+
+    /** Told when a notification push with a readable payload arrives on the device. */
+    public interface OnPushReachListener {
+        /**
+         * Runs on the main thread, possibly before the system shows the notification.
+         *
+         * @param pushItem the parsed payload, never null
+         * @param isBadge  true for a red dot push, false for an ordinary notice bar push
+         */
+        void onPushReach(PushItem pushItem, boolean isBadge);
+    }
+
+    private final Set<OnPushReachListener> reachListeners = new CopyOnWriteArraySet<>();
 
     private static UmengPushHandler instance = new UmengPushHandler();
     private UmengPushHandler() {
@@ -37,9 +53,38 @@
     }
 
     /**
-     * Always returns the base class notification, because the parsed item feeds only tracking, and
-     * that tracking adds a send_way field the click path does not add. With no extra map, or no
-     * non-empty "msg" entry, tracking is skipped entirely.
+     * Registers a listener for arrived pushes. Adding the same one again has no effect. The handler
+     * lives as long as the process, so a screen has to remove its listener when it goes away.
+     */
+    public void addOnPushReachListener(OnPushReachListener listener) {
+        if (listener != null) {
+            reachListeners.add(listener);
+        }
+    }
+
+    public void removeOnPushReachListener(OnPushReachListener listener) {
+        reachListeners.remove(listener);
+    }
+
+    private void notifyPushReach(final PushItem pushItem, final boolean isBadge) {
+        if (reachListeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read the set here, so that a listener removed in the meantime is not called
+                for (OnPushReachListener listener : reachListeners) {
+                    listener.onPushReach(pushItem, isBadge);
+                }
+            }
+        });
+    }
+
+    /**
+     * Always returns the base class notification, because the parsed item feeds only tracking and
+     * the reach listeners, and that tracking adds a send_way field the click path does not add.
+     * With no extra map, or no non-empty "msg" entry, tracking and listeners are skipped entirely.
      */
     @Override
     public Notification getNotification(Context context, UMessage msg) {
@@ -69,14 +114,15 @@
             LOG.I(UMENG_HANDLER_TAG, "getNotification -> pushItem=" + pushItem.toString());
             ArrayMap<String, String> keyMap = new ArrayMap<>();
             keyMap.put("push_id", pushItem.mPushID);
-            keyMap.put("push_type", PushUtils.isBadgePush(pushItem) ?
-                    "reddot":"noticebar");
+            boolean isBadge = PushUtils.isBadgePush(pushItem);
+            keyMap.put("push_type", isBadge ? "reddot" : "noticebar");
             keyMap.put("action", "reach");
             keyMap.put("title", pushItem.mPushTitle);
             keyMap.put("subtitle", pushItem.mPushContent);
             keyMap.put("send_way", "Youmeng-2020feb");
 
             PushManager.trackPushEvent(keyMap);
+            notifyPushReach(pushItem, isBadge);
         } else {
             LOG.E(UMENG_HANDLER_TAG, "getNotification -> pushItem is null");
         }
